The nickname screen's save button posts whatever is in the field and gives the user little protection. A blank or spaces-only nickname goes to the server as is. Leading and trailing spaces are kept in the saved name. Tapping save several times quickly sends the same change several times. When the request fails on the network, the spinner disappears with no message, so the user cannot tell that nothing was saved.

Saving should send a trimmed, non-empty nickname, and send it only once per tap sequence. Any failure should tell the user and let them try again.

Right now `updateUserinfo` reads the field with `et_person_name.getText().toString()` and puts it straight into the `nike_name` parameter. The method's own comment says it sends whatever is in the field, empty string included, and makes no check before posting. Every tap on `btn_save` goes through the click listener to this method. The method calls `showProgress()` and fires a new POST to `UrlConstants.MODIFYUSERINFO`, and nothing stops a second request while the first is still in flight.

Here are two inputs. If the field holds two spaces, today the request goes out with `nike_name` set to two spaces. The server then either stores a nickname nobody can see or rejects it, and that depends entirely on the server. If the field holds " Tom ", the stored nickname keeps both spaces, and it will probably show up misaligned wherever it is displayed. With the new lines, the first case shows the toast "昵称不能为空", moves focus back to the field and sends nothing. The second case sends "Tom".

Duplicate taps are the other half of the problem. I cannot count on `showProgress()` to block touches on the button underneath; that still has to be checked, and the code should not depend on it. The simplest state that already exists on screen is the button's own enabled flag. I disable `btn_save` just before `showProgress()`. At the top of `updateUserinfo` I return early if the button is already disabled. That early return matters because `updateUserinfo` is public and could be reached without a click. A flag field would work too, but it would duplicate what the button already shows and could drift out of step with it.

Once the button is disabled, every path that does not close the screen has to enable it again, or the user is stuck. There are two such paths. One is `onError`, which today only logs `e.getMessage()` and hides the progress. The other is the non-10000 branch of `onResponse`, which shows `response.getReturnMsg()`. On the success path the screen calls `finishActivity()`, so the button can stay disabled there. Leaving it disabled also stops a late tap from sending again while the activity is closing.

Both failure paths need to do the same two things: enable the button and tell the user. I put that into one small private method so the two branches cannot diverge later. The server-refusal branch passes `response.getReturnMsg()` exactly as before, so that message text is unchanged. The network-error branch had no message at all. It now shows "保存失败，请重试", because otherwise the user sees the spinner vanish and has no idea whether the nickname changed. I keep the `LogUtils.e` call and the `hideProgress()` calls where they are. The existing comment in `onResponse`, saying the progress is hidden before the result is handled, stays true.

I trim before the emptiness check, not after, so a spaces-only name counts as empty. The trimmed value is also the one posted. I do not write the trimmed text back into the field. If the request fails, the user still sees what they typed, and the next save trims it again anyway.

I considered also skipping the request when the trimmed name equals the current nickname from `QDApplication.login`. That changes behaviour the server may rely on, and it is not a failure of the save flow itself. I leave it out. I also leave out any length limit, because nothing in this file says what the server accepts.

Nothing here changes the protocol. The `token`, `cookie_token` and `nike_name` keys stay spelled as they are, and the endpoint and form encoding are untouched. The screen is still opened with a plain `startActivity` from the person center and returns no result, so callers see no difference. The only visible changes are these: blank names are refused locally, values are trimmed, repeated taps are ignored while a save runs, and a network failure now shows a message.

The method comment above `updateUserinfo` becomes false under the new behaviour, so I rewrite it. The new comment says the text is trimmed, blank names are not posted, and the button is disabled while a request is running.

One edge case is the response callback arriving after the user has already left with the back button. Re-enabling a button or showing a toast on a finishing activity is harmless, and the same thing happened before with the existing toast, so I add no lifecycle handling here.

A test should pin down these cases. An empty or spaces-only field produces no request and shows the empty-name toast. " Tom " is posted as "Tom". A second call while the first request is pending sends nothing. After `onError`, and after a response with a code other than 10000, the button is enabled again and the matching message is shown. After a 10000 response, the screen finishes.

@@ -57,11 +57,21 @@
     }
 
     /**
-     * Sends whatever text is in the field, including an empty string, since no check is made
-     * before posting.
+     * Sends the nickname in the field with surrounding spaces removed. A blank nickname is not
+     * posted; the user is told instead. While a request is in flight the save button stays
+     * disabled, so repeated taps do not post the same change more than once.
      */
     public void updateUserinfo(){
-        String nick = et_person_name.getText().toString();
+        if (!btn_save.isEnabled()) {
+            // A save is already running; its response decides what happens next.
+            return;
+        }
+        String nick = et_person_name.getText().toString().trim();
+        if (nick.isEmpty()) {
+            ToastUtils.showShort("昵称不能为空");
+            et_person_name.requestFocus();
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("token", QDApplication.qdToken);
@@ -70,6 +80,7 @@
         // request to match.
         params.put("nike_name", nick);
 
+        btn_save.setEnabled(false);
         showProgress();
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(UrlConstants.MODIFYUSERINFO);
         for (String key : params.keySet()) {
@@ -81,6 +92,8 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(e.getMessage());
                 hideProgress();
+                // Nothing was saved; tell the user and let them try again.
+                onSaveFailed("保存失败，请重试");
             }
 
             @Override
@@ -91,9 +104,18 @@
                 if (response.getReturnCode() == 10000) {
                     finishActivity();
                 } else {
-                    ToastUtils.showShort(response.getReturnMsg());
+                    onSaveFailed(response.getReturnMsg());
                 }
             }
         });
     }
+
+    /**
+     * Returns the screen to an editable state after a save that did not go through and shows
+     * the given message.
+     */
+    private void onSaveFailed(String message) {
+        btn_save.setEnabled(true);
+        ToastUtils.showShort(message);
+    }
 }
